Three Turkish texts misstate their meaning: fetching a survey by ID reads as getting its creator's ID, the null poll instance error speaks of a moment in time, and the scheduled status reads as "scheduling". Turkish users should see labels that say what is meant.

The table pairs each key with its Turkish text, so a wrong text goes straight to whoever looks the key up. Three rows carry the wrong meaning. EM.GET_SURVEY_BY_ID gives "Anket Oluşturanın Kimliğini Al", which says "get the ID of the survey's creator", while the key is about getting a survey by its ID. INSTANCE_NULL_MESSAGE begins with "Oylama anı boş", where "anı" takes "instance" as an instant in time. The key "scheduled" gives "Zamanlama", the noun for scheduling, although the neighbouring "published" gives the finished state "Yayınlandı".

I correct the values in place and leave the keys alone, because a lookup depends on the exact key and the fault is only in the wording. For the survey label I follow the pattern of the next row, "Filtreye Göre Anketleri Al", and write "Kimliğe Göre Anketi Al". For the error I use "örneği", the usual word for an object instance, and keep the rest of the sentence. For the status I use "Zamanlandı", which has the same form as "Yayınlandı". The last two mistakes come from ambiguous source words, so a short comment above each row tells the next translator which sense is meant.

With the present rows, looking up "scheduled" returns "Zamanlama"; afterwards it returns "Zamanlandı". Looking up "INSTANCE_NULL_MESSAGE" returns a sentence starting "Oylama anı boş" now and "Oylama örneği boş" afterwards, with the same explanation that a poll response cannot be created. The rows "scheduled_for" and "scheduled_on" keep "Zamanlama", since there the noun serves as part of a caption: "Zamanlama Tarihi" is a date label, not a state.

The only visible effect is the new wording of these three texts. Code that compares against the old Turkish text instead of the key would notice, but that is unlikely and probably does not occur; it is worth a quick search. A test should load the Turkish bundle and pin the three values by key, and also check that "scheduled_for" still gives "Zamanlama -".

@@ -36,7 +36,7 @@
       {"EM.ADAPTER.EDIT_POLL", "Mevcut oylamayı güncelle"},
       {"EM.ADAPTER.DELETE_POLL", "Mevcut bir oylamayı sil"},
       {"EM.CREATE_SURVEY", "Anket Yarat"},
-      {"EM.GET_SURVEY_BY_ID", "Anket Oluşturanın Kimliğini Al"},
+      {"EM.GET_SURVEY_BY_ID", "Kimliğe Göre Anketi Al"},
       {"EM.GET_SURVEYS", "Filtreye Göre Anketleri Al"},
       {"EM.GET_SURVEY_COUNT", "Filtreye göre Anket Sayısını Al"},
       {"EM.GET_AVAILABLE_SURVEYS", "Kullanılabilir Anketleri Al"},
@@ -69,7 +69,8 @@
       {"EM.TOTALCOUNT", "Anket hizmetine gelen tüm isteklerin toplam sayısı."},
       {"DEFAULT_CLOSING_MESSAGE", "Ankete katıldığınız için teşekkür ederiz."},
       {"DEFAULT_INTRODUCTORY_MESSAGE", "Lütfen oylamaya katılın ve bize geribildirim sağlayın."},
-      {"INSTANCE_NULL_MESSAGE", "Oylama anı boş, bu yüzden oylama yanıtı yaratılamıyor"},
+      // "Instance" means the poll object here, not a moment in time.
+      {"INSTANCE_NULL_MESSAGE", "Oylama örneği boş, bu yüzden oylama yanıtı yaratılamıyor"},
       {"CANNOT_CREATE_RESPONSE_MESSAGE", "Oylama kapalı olduğundan yanıt yaratılamıyor"},
       {"POLL_NOT_PUBLISHED_MESSAGE", "Oylama henüz yayınlanmadığından yanıt yaratılamıyor"},
       {"general", "Genel"},
@@ -86,7 +87,9 @@
       {"published", "Yayınlandı"},
       {"published_on", "Yayınlama Tarihi"},
       {"scheduled_for", "Zamanlama -"},
-      {"scheduled", "Zamanlama"},
+      // A status word like "published", so it names the finished state. The captions around it
+      // use the noun instead.
+      {"scheduled", "Zamanlandı"},
       {"scheduled_on", "Zamanlama Tarihi"},
       {"draft", "Taslak"},
       {"PollsandSurveys", "Oylamalar ve Anketler"},
